The payer account tests cover the FAQ cache only halfway. One test checks that the server's list gets written to disk. Another checks that a list planted by hand shows when the network is down. Nothing checks the following:

- a stale list already on disk gives way to the server's list, both on screen and in the file;
- a list kept from the server is what a later launch shows offline;
- a failed load leaves the disk copy alone;
- a FAQ row whose link nothing can open starts nothing.

The incentive test also never tries an amount just under ten dollars. All of these should be pinned down.

The screen under test keeps its FAQ list in a file called faq-cache under the app's files directory. The tests reach that file in two places, each spelling out `new File(RuntimeEnvironment.getApplication().getFilesDir(), "faq-cache")`. The first test opens the account screen with the server running. It waits for FAQ rows and asserts the server's four, then waits for the cache file to contain "Where are my receipts?". That shows the list on screen is kept on disk. The disk-cache test writes `FaqResponse.mock()` synchronously, stops the server and opens the screen. It then checks for three rows starting with "Mock Faq 1". Together these prove that a server list gets written and that a planted list gets read. They leave the more interesting combinations unchecked.

The first gap is a stale cache. When a file is already on disk and the server answers, the screen may show the disk list first and the server list afterwards. It could just as well append the second to the first, or show the server list and never update the file. None of the present tests start with a file on disk and a live server.

I want a case that plants the mock list, keeps the server up and opens the account screen. It should then wait for exactly four rows. Today's tests wait for "more than zero" rows. That condition would be satisfied by the three cached rows alone, so they cannot tell "replaced" from "still showing the old list". They also cannot tell "replaced" from "appended", which would give 3 + 4 = 7 rows.

Waiting for a count of exactly four settles it. If the screen shows 3 and then 4, the wait ends at 4. If it shows 3 and then 7, it never sees 4 and times out. The case also checks that row 1 reads "Which cards can I use?". Finally it waits for the file to hold the server's list and asserts that "Mock Faq 1" is gone from it. That needs `assertFalse`, which the file does not import yet.

The second gap is the round trip. The disk-cache test plants the mock list by writing it through `PersistentFileFactory` itself. It never shows that a list the screen wrote from a server answer can be read back later. A more realistic case loads the server's four rows and waits until they are on disk. It then stops the server and opens the account screen from a fresh launch.

For the fresh launch I use `App.follow(App.launch())`, as the signup incentive test already does to get back to pay home. For a user who has a photo and a card, that probably lands directly on pay home. `openAccount` asserts the home is a `SherlockFragmentActivity`, so a wrong landing would fail with a clear message. With the server stopped, the only source of four rows is the file from the first visit, so "four rows, row 1 is the cards question" proves the round trip.

I use a new launch rather than selecting the navigation item on the same home a second time. Re-selecting an item that may already be selected might not fire the listener, and that would test the action bar rather than the cache.

The third point sharpens the disk-cache test itself. After the screen shows the mock rows with the server down, the file should still contain "Mock Faq 1". A screen that cleared or overwrote its cache after a failed load would lose the offline list for the next visit. The assertion is cheap and fits the purpose of that test. If the screen rewrites the list it shows, the file still contains the mock text, so the check does not depend on whether such a rewrite happens.

The fourth point is the FAQ link. The first test's comment says that registering a browser for the exact view intent makes the link resolvable, "so clicking the row starts it". That implies the screen checks resolvability before starting anything. Robolectric records every `startActivity` whether or not something could handle the intent. So the only way that check shows up in a test is a click with nothing registered. That click should leave `getNextStartedActivity()` returning null. A new case opens the screen, waits for the four server rows, clicks row 1 without registering anything and asserts null.

To keep the two link cases readable, the browser registration moves into a small helper that takes the intent. The first test's comment above the call stays true as it stands. Its package and class names move unchanged.

The incentive test is the last point. Today it keeps a single 1000-cent incentive and drops a list whose first entry is 500 cents. It also drops an empty list, but it reaches that from a state that already has no incentive. It never tries an amount just short of ten dollars, and it never shows a kept incentive being dropped by a later single-entry status that carries an expiry.

I add a sequence that first keeps a 1000-cent incentive with the same expiry string already used, asserting not null. It then refreshes with 999 cents and the same expiry, asserting null. Before this, a `refresh` with 999 was never exercised. After it, the test pins that a status one cent short clears a previously kept incentive. That is the boundary the test name talks about.

I deliberately do not probe amounts above 1000. "Of ten dollars" could mean exactly or at least, and nothing in these lines settles which. A test that guesses would be asserting behaviour I have not established.

For the shared pieces I add a few private static helpers next to `text`. One returns the cache `File`, and one reads a file as UTF-8 with the `Files` call the first test already uses. One waits until the FAQ list holds an exact number of rows and returns the `ViewGroup`. One waits until the server's list, recognised by its receipts question, is in the cache file.

The first test's inline cache wait becomes a call to that last helper. It waits on the same condition, the file existing and containing "Where are my receipts?", so no check is loosened. The first test keeps its own combined wait for rows and the hidden photo prompt, because that wait covers two loads that finish in any order. The disk-cache test keeps its "more than zero" wait followed by the exact-three assertion, since with the server down only the disk copy can supply rows.

The `freshProcess` reset still matters for every new case. The static holding the cache file is cleared before each test, so each case writes and reads under its own data directory. The round-trip case stays within one test, so its two visits share a directory on purpose.

The file's header comment lists what the tests check, so it grows to name the stale-list replacement, the later offline launch and the link that opens only when something can show it. Nothing outside the file calls these helpers, and `openAccount` keeps its name and signature. Its other user, EditAccountTest, is therefore unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the payer account screen: what it shows of the signed-in account, FAQs loaded from the
- * server and kept in the faq-cache file, the cached list shown when the network fails, the signup
- * incentive line, and which incentives Account keeps. freshProcess runs before each test because
- * the screen keeps its cache file in a static that would otherwise carry over from the last test.
+ * server and kept in the faq-cache file, a stale cached list giving way to the server's, the kept
+ * list shown on a later launch or when the network fails, FAQ links that open only when something
+ * can show them, the signup incentive line, and which incentives Account keeps. freshProcess runs
+ * before each test because the screen keeps its cache file in a static that would otherwise carry
+ * over from the last test.
  * openAccount is also used by EditAccountTest to reach this screen.
  */
 package com.squareup.cardcase.ui.account;
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,28 +93,50 @@
     // Four rows from the server; the one at index 1 is the question whose link is opened below.
     assertEquals(4, faqs.getChildCount());
     assertEquals("Which cards can I use?", ((TextView) faqs.getChildAt(1)).getText().toString());
-    final File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "faq-cache");
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() throws Exception { // the list shown is kept on disk
-        return cache.isFile() && new String(Files.readAllBytes(cache.toPath()), "UTF-8")
-            .contains("Where are my receipts?");
-      }
-    });
+    awaitServerFaqsOnDisk(); // the list shown is kept on disk
 
     String url = app.server.baseUrl() + "help/card_case/which-cards";
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     // A browser registered for this exact intent makes the FAQ link resolvable, so clicking the
     // row starts it.
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "org.example.browser";
-    browser.activityInfo.name = "org.example.browser.Browse";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addResolveInfoForIntent(view, browser);
+    registerBrowser(view);
     faqs.getChildAt(1).performClick();
     Intent started = shadowOf(account).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(url, started.getDataString());
+  }
+
+  @Test public void faqLinkWithNothingToShowItStartsNothing() throws Exception {
+    Activity account = openAccount(app.signIn("pat@example.com", true));
+    ViewGroup faqs = awaitFaqRows(account, 4);
+    // No browser is registered, so the link does not resolve and the click has nothing to start.
+    faqs.getChildAt(1).performClick();
+    assertNull(shadowOf(account).getNextStartedActivity());
+  }
+
+  @Test public void serverFaqsReplaceAStaleDiskCache() throws Exception {
+    Activity home = app.signIn("pat@example.com", true);
+    // An older list left on disk, which the screen may show until the server answers.
+    PersistentFileFactory.getJsonFile(faqCache(), FaqResponse.class)
+        .setSynchronous(FaqResponse.mock());
+
+    // The server's four rows take the place of the three cached ones rather than joining them.
+    ViewGroup faqs = awaitFaqRows(openAccount(home), 4);
+    assertEquals("Which cards can I use?", ((TextView) faqs.getChildAt(1)).getText().toString());
+    // The disk copy is rewritten with the server's list, so the old one is gone.
+    awaitServerFaqsOnDisk();
+    assertFalse(read(faqCache()).contains("Mock Faq 1"));
+  }
+
+  @Test public void serverFaqsKeptOnDiskShowOnALaterLaunchWhenTheNetworkFails()
+      throws Exception {
+    awaitFaqRows(openAccount(app.signIn("pat@example.com", true)), 4);
+    awaitServerFaqsOnDisk();
+    app.server.stop();
+
+    // Starting the app again reaches pay home, and its account screen reads the kept list back.
+    ViewGroup faqs = awaitFaqRows(openAccount(App.follow(App.launch())), 4);
+    assertEquals("Which cards can I use?", ((TextView) faqs.getChildAt(1)).getText().toString());
   }
 
   @Test public void incentiveFromSignupShowsWithItsExpiry() throws Exception {
@@ -148,7 +173,7 @@
   @Test public void faqsShowFromTheDiskCacheWhenTheNetworkFails() throws Exception {
     Activity home = app.signIn("pat@example.com", true);
     // What an earlier run left in the cache, written as the screen writes it.
-    File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "faq-cache");
+    File cache = faqCache();
     // Written synchronously so the file is complete before the screen reads it.
     PersistentFileFactory.getJsonFile(cache, FaqResponse.class).setSynchronous(FaqResponse.mock());
     app.server.stop();
@@ -164,6 +189,8 @@
     // used.
     assertEquals(3, faqs.getChildCount());
     assertEquals("Mock Faq 1", ((TextView) faqs.getChildAt(0)).getText().toString());
+    // The failed load leaves the disk copy as it was, ready for the next time the network fails.
+    assertTrue(read(cache).contains("Mock Faq 1"));
   }
 
   @Test public void onlyAFirstIncentiveOfTenDollarsCounts() throws Exception {
@@ -178,6 +205,14 @@
     // looked at.
     account.refresh(status("[{\"available_amount_cents\":500},{\"available_amount_cents\":1000}]"));
     assertNull(account.getIncentive());
+    // A kept incentive is dropped by a later status whose only entry falls a cent short, even with
+    // an expiry.
+    account.refresh(status("[{\"available_amount_cents\":1000,"
+        + "\"expires_at\":\"2030-01-31T00:00:00Z\"}]"));
+    assertNotNull(account.getIncentive());
+    account.refresh(status("[{\"available_amount_cents\":999,"
+        + "\"expires_at\":\"2030-01-31T00:00:00Z\"}]"));
+    assertNull(account.getIncentive());
     account.refresh(status("[]"));
     assertNull(account.getIncentive());
   }
@@ -198,6 +233,46 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** The file the screen keeps its FAQ list in, under this test's data directory. */
+  private static File faqCache() {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), "faq-cache");
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Waits until the account screen's FAQ list holds exactly the given number of rows. */
+  private static ViewGroup awaitFaqRows(Activity account, final int rows) throws Exception {
+    final ViewGroup faqs = (ViewGroup) account.findViewById(R.id.frequently_asked_questions);
+    App.await(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return faqs.getChildCount() == rows;
+      }
+    });
+    return faqs;
+  }
+
+  /** Waits until the server's list, which has a receipts question, is kept in the cache file. */
+  private static void awaitServerFaqsOnDisk() throws Exception {
+    final File cache = faqCache();
+    App.await(new Callable<Boolean>() {
+      @Override public Boolean call() throws Exception {
+        return cache.isFile() && read(cache).contains("Where are my receipts?");
+      }
+    });
+  }
+
+  /** Registers a browser for exactly this intent, which makes a FAQ link resolvable. */
+  private static void registerBrowser(Intent view) {
+    ResolveInfo browser = new ResolveInfo();
+    browser.activityInfo = new ActivityInfo();
+    browser.activityInfo.packageName = "org.example.browser";
+    browser.activityInfo.name = "org.example.browser.Browse";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(view, browser);
   }
 
   /** A form post to the stand-in, as the app's REST client sends it. */
